The two request builders for the note withdrawal messages, b2e0106 and b2e0529, each build the same message head field by field: terminal id, trnid, customer id, operator and token. Only the transaction code differs. Any change to the head now has to be made twice and kept in sync by hand. The head should be assembled in one place, and both messages should come out exactly as they do today.

Today `packb2e0106` and `packb2e0529Info` both take a `LoginAccess` from `LoginAccessManager.searchLock()` and read its token. Each then creates the root with `BocNetUtils.createRoot()`, adds a `head` element and fills it with six children in the same order: `termid`, `trnid` from `Packer.getTrnid()`, `custid`, `cusopr`, `trncod` and `token`. The only difference between the two blocks is the literal in `trncod`, "b2e0106" or "b2e0529". If someone adds a head field or reorders one for the bank, they have to find both copies, and missing one produces a message the bank probably rejects.

I want a small private helper that takes the transaction code and the token and returns the root with its head already filled in. Each builder then carries on adding its own `trans` subtree. I pass the token in rather than letting the helper fetch it. The lock lifetime is deliberately owned by each public method: the `try`/`finally` calling `la.unavailableRelease()` wraps the whole build, including `root2String`. Moving the lock into the helper would shorten how long the token is held, and that is a behaviour change, not a cleanup. I also keep the helper private inside this class. Moving it into `BocNetUtils` or `Packer` would probably suit other message builders too, but that reaches beyond this file and would need checking against those classes.

Order matters for an XML request, so the helper keeps the children exactly as they are now. The root is created first, then `head`, then the six fields in the same sequence. Each builder appends `trans` only after the helper returns, so `head` still comes before `trans` in the root. `Packer.getTrnid()` is still called once per message, after the token has been read, as today. The `transtype` mapping in `packb2e0106` and the `draftno`/`obssid` fields in `packb2e0529Info` are untouched. Nothing public changes name or signature. The payable and receivable withdrawal implementations call `packPayableCancleInfo` and `packReceivableCancleInfo`, and those keep building the same query and the same withdrawal request.

For example, `packb2e0106("100", "S1", "10")` today yields a root whose head holds the configured termid, a fresh trnid, custid, cusopr, trncod "b2e0106" and the current token, followed by trans carrying ibknum empty, actacn "100", msgseq "S1" and transtype "C2". With the helper it yields the same document. Likewise `packb2e0529Info("100", "B9", "X7")` still produces trncod "b2e0529" in the head and actacn "100", draftno "B9", obssid "X7" in the request body.

A test should build both messages with a stubbed request context and a fixed token and compare the serialized strings with the current output, apart from the trnid value. It should assert the head child order and the `trncod` value for each message. It should also check that the login access is released even when building fails partway.

@@ -79,6 +79,25 @@
 
 
     /**
+     * 组装报文根节点及head
+     * @param trncod 交易码
+     * @param token 登录令牌
+     * @return 已包含head的根节点
+     */
+    private Element createRootWithHead(String trncod, String token) {
+        Element root =BocNetUtils.createRoot();
+        //组装head
+        Element head = JDomUtils.addChild(root, "head");
+        JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
+        JDomUtils.addChild(head, "trnid", Packer.getTrnid());
+        JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
+        JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
+        JDomUtils.addChild(head, "trncod", trncod);
+        JDomUtils.addChild(head, "token", token);
+        return root;
+    }
+
+    /**
      * 组装b2e0106报文
      * @param accNo 账号
      * @param msgseq 票据标识号
@@ -90,15 +109,7 @@
         try {
             String token = la.getToken();
             //组装b2e0106
-            Element root =BocNetUtils.createRoot();
-            //组装head
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            JDomUtils.addChild(head, "trnid", Packer.getTrnid());
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            JDomUtils.addChild(head, "trncod", "b2e0106");
-            JDomUtils.addChild(head, "token", token);
+            Element root = createRootWithHead("b2e0106", token);
 
             //组装trn
             Element trans = JDomUtils.addChild(root, "trans");
@@ -166,15 +177,7 @@
         try {
             String token = la.getToken();
             //组装b2e0529
-            Element root =BocNetUtils.createRoot();
-            //组装head
-            Element head = JDomUtils.addChild(root, "head");
-            JDomUtils.addChild(head, "termid", RequestContextUtils.getBankParameterValue("termid"));
-            JDomUtils.addChild(head, "trnid", Packer.getTrnid());
-            JDomUtils.addChild(head, "custid", RequestContextUtils.getBankParameterValue("custid"));
-            JDomUtils.addChild(head, "cusopr", RequestContextUtils.getBankParameterValue("cusopr"));
-            JDomUtils.addChild(head, "trncod", "b2e0529");
-            JDomUtils.addChild(head, "token", token);
+            Element root = createRootWithHead("b2e0529", token);
 
             //组装trn
             Element trans = JDomUtils.addChild(root, "trans");
